The SSH/SFTP hosts table always shows every host it holds. With many shelves, an operator looking for one host address or checking one fingerprint has to read the whole list by eye.

Let the table be narrowed by search text: only hosts whose displayed cells contain every typed word should remain, ignoring case and keeping list order. The search should stay in force when a new host list arrives, and blank text should bring everything back. Looking up a host by row must always return the host shown there. Without a search, nothing changes.

The model exposes its held list directly. getRowCount returns hostsData.size(), getValue fetches hostsData.get(row), and getHostAtindex does the same behind a bounds check. Row number and list position are therefore the same thing, and nothing in these methods can leave a host out. Whoever wants a shorter table has to hand over a shorter list through setDataModel, which means the full list must be kept somewhere else.

That is awkward for this data. A row carries a shelf label such as SHELF-3 and other short values, and the fingerprints are long strings nobody wants to compare by eye. Checking whether a given fingerprint is known is exactly the job a search does well. So I want the model to accept a search text and present only the hosts that match it, while still holding the complete list.

The main risk is the row index. SSHSFTPHostsModel hands an index to getHostAtindex and returns whatever comes back. If I narrowed only getRowCount and getValue, the table would show one host and the lookup would return another, probably feeding an action on the wrong key. All three readers must therefore go through one shared notion of the displayed hosts, and I make that a single private accessor, getDisplayedHosts, so they cannot drift apart.

One alternative is to leave the model alone and filter in the Swing view with a row sorter. That makes view rows differ from model rows, and every caller passing a row to getHostAtindex would have to convert it first. I would have to check each such caller, and a forgotten conversion would fail silently with a wrong host. Filtering inside the model keeps the existing lookup correct without asking anything of its callers.

Another alternative is to overwrite hostsData with the matching hosts. That loses the others, so clearing the search could not restore them, and setDataModel adopts the caller's list object as is, so removing entries would alter the caller's data too. I keep hostsData whole and hold the matches in a second list, matchingHosts, which is null whenever no search is in force.

That null matters for compatibility. Without a search, getDisplayedHosts returns hostsData itself, so the row count and cells still follow the held list live, as they do now. Only while a search is active do the readers use a snapshot. A host added straight to the held list then appears once the search or the list is set again. I accept that and say so in the field comment, because rescanning all hosts for every painted cell would be wasteful.

For matching I want to compare against what the operator sees, not the raw host fields. The shelf cell is the clearest case: shelf 3 is displayed as SHELF-3, and the text may be altered further when bay IDs are supported. So I split getValue: it finds the host for the row, and a private getCellText turns a host and a column into text. The search uses the same method, so a displayed string and a searchable string are always the same.

The text is trimmed, lower-cased and split on whitespace, and each word must occur in at least one of the six columns. Requiring every word, but letting each match a different column, allows a shelf and a key type to be combined in one search box. I lower-case with Locale.ROOT on both sides so that a Turkish default locale, say, does not break a search for a word containing the letter i.

Take three hosts whose cells include SHELF-3 and RSA, SHELF-12 and DSA, and SHELF-3 and DSA, in that order. Under the present lines getRowCount is 3, getHostAtindex(0) gives the first host, and the third is only reachable at index 2. With the search text "shelf-3 dsa" the words are shelf-3 and dsa. The first host lacks dsa and the second lacks shelf-3, assuming no other cell happens to contain them, so getRowCount is 1, getHostAtindex(0) gives the third host, and getHostAtindex(2) gives null because the size 1 is not greater than 2.

Matching is by substring, which has a visible consequence: "shelf-1" also finds SHELF-12, and "22" finds any fingerprint containing those digits as well as a port. I think that is right for a search box, where partial addresses and partial fingerprints are the usual input. Exact matching would make the fingerprint case much less useful, since people tend to compare only the first or last few groups.

The search has to survive a reload. setDataModel is the way a fresh host list arrives, and if it dropped the search the table would suddenly widen while the box above it still held text. So it rebuilds the matches before firing its table change, and listeners reading back during that event see the new rows. When its argument is null the held list is cleared, and rebuilding from an empty list gives zero rows. setTlsCertificateList also replaces the list, so it rebuilds the matches too, but it stays silent towards listeners as its comment promises.

Empty cases need care. A null or all-blank search text gives no words, matchingHosts goes back to null and the full list returns. If no list has ever been set, the search words are remembered but there is still nothing to show, so the count stays 0 and cells stay empty. A null entry in the list currently shows as a blank row; under a search its cells are all empty strings and contain no word, so it is hidden, and it returns when the search is cleared.

On concurrency, setDataModel is synchronized while getRowCount and getValue are not, and I keep that arrangement. The new setter is synchronized as well. The matches are built in a local list and assigned only when complete, and each reader takes the list into a local variable before checking and using it. A reader thus never passes the null check on one list and then calls get on another, although a count read before a change can still be out of date afterwards.

A test should pin down the agreement between the readers: with a search set, for every row below getRowCount, the cells from getValue belong to the host from getHostAtindex. It should also check case-insensitive words spread over different columns, that order is kept, that a search set before setDataModel applies to the new list, that blank text restores all rows including a null entry, that the caller's list keeps its size throughout, and that setting the search fires a table change.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of SSH/SFTP host entries to a six-column table: the constructor adds the column
- * headings, setDataModel swaps in or empties the list and notifies listeners, and getRowCount,
- * getValue and getHostAtindex read from that same list. Each cell is turned into a string, and a
+ * headings, setDataModel swaps in or empties the list and notifies listeners, and setHostFilter
+ * narrows the rows to the hosts whose cells contain the given words. getRowCount, getValue and
+ * getHostAtindex all read the same displayed hosts, so a row index means the same host in each:
+ * the whole list, or only its matches while a filter is set. Each cell is turned into a string, and a
  * missing list, row or value shows as an empty string. While no list has been set, the table
  * reports zero rows.
  */
@@ -13,6 +15,7 @@
 
 import java.awt.FontMetrics;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 
@@ -26,6 +29,16 @@
    * or null.
    */
   protected ArrayList<SSHSFTPHosts> hostsData;
+  /** Number of columns the filter searches, the same ones that addColumns sets up. */
+  private static final int FILTER_COLUMNS = 6;
+  /** Lower-case words that a displayed host must contain; empty while no filter is set. */
+  private String[] filterWords = new String[0];
+  /**
+   * The hosts that pass the filter, in list order, or null while no filter is set. This is a
+   * snapshot: changes made straight to the held list show only after the filter or list is set
+   * again.
+   */
+  private ArrayList<SSHSFTPHosts> matchingHosts;
   protected java.awt.FontMetrics fontMetric;
   /**
    * @return the tlsCertificateList
@@ -42,6 +55,8 @@
   public void setTlsCertificateList(ArrayList<SSHSFTPHosts> hostsData) {
     // Replaces the list without firing a table change; setDataModel is the notifying path.
     this.hostsData = hostsData;
+    // The matches belong to the old list, so they are rebuilt here, equally silently.
+    applyHostFilter();
   }
 
   public SSHSFTPHostsTableModel(Viking aSession) {
@@ -67,20 +82,32 @@
   }
 
   public int getRowCount() {
-    if (hostsData == null) {
+    ArrayList<SSHSFTPHosts> rows = getDisplayedHosts();
+    if (rows == null) {
       return 0;
     }
-    return hostsData.size();
+    return rows.size();
+  }
+
+  /** The hosts behind the table rows: the matches while a filter is set, else the held list */
+  private ArrayList<SSHSFTPHosts> getDisplayedHosts() {
+    ArrayList<SSHSFTPHosts> matches = matchingHosts;
+    return (matches != null) ? matches : hostsData;
   }
 
   /** Get the value of the cell */
   public Object getValue(int row, int column) {
-    if (hostsData == null) {
+    ArrayList<SSHSFTPHosts> rows = getDisplayedHosts();
+    if (rows == null) {
       return "";
     }
     // ArrayList.get throws for a row outside 0..size-1; a null entry in the list is shown as a
     // blank row.
-    SSHSFTPHosts key = hostsData.get(row);
+    return getCellText(rows.get(row), column);
+  }
+
+  /** Get the text a host shows in a column; the filter searches this same text */
+  private String getCellText(SSHSFTPHosts key, int column) {
     if (key == null) {
       return "";
     }
@@ -133,7 +160,52 @@
         hostsData.clear();
       }
     }
+    applyHostFilter();
     fireTableDataChanged();
+  }
+
+  /**
+   * Show only the hosts whose cells contain every word of the text, ignoring case, and notify any
+   * listeners. The filter stays in force for lists set later; null or blank text removes it.
+   */
+  public synchronized void setHostFilter(String text) {
+    String trimmed = (text == null) ? "" : text.trim();
+    if (trimmed.length() == 0) {
+      filterWords = new String[0];
+    } else {
+      filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+    applyHostFilter();
+    fireTableDataChanged();
+  }
+
+  /** Rebuild the matches from the held list; telling the listeners is left to the caller */
+  private void applyHostFilter() {
+    if (hostsData == null || filterWords.length == 0) {
+      matchingHosts = null;
+      return;
+    }
+    ArrayList<SSHSFTPHosts> matches = new ArrayList<SSHSFTPHosts>();
+    for (SSHSFTPHosts host : hostsData) {
+      if (matchesFilter(host)) {
+        matches.add(host);
+      }
+    }
+    matchingHosts = matches;
+  }
+
+  /** Each word may be found in a different column, but none may be missing */
+  private boolean matchesFilter(SSHSFTPHosts host) {
+    for (String word : filterWords) {
+      boolean found = false;
+      for (int column = 0; column < FILTER_COLUMNS && !found; column++) {
+        found = getCellText(host, column).toLowerCase(Locale.ROOT).contains(word);
+      }
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public synchronized boolean isDataModelSet() {
@@ -146,11 +218,12 @@
     {
       // An index past the end returns null; a negative index makes get throw, which the catch
       // turns into a null result too.
-      if((hostsData == null)||(hostsData.size()<=index))
+      ArrayList<SSHSFTPHosts> rows = getDisplayedHosts();
+      if((rows == null)||(rows.size()<=index))
       {
         return null;
       }
-      return hostsData.get(index);
+      return rows.get(index);
     }
     catch(Exception ex)
     {
